Several string helpers state the same rule more than once. The check for image file names repeats the whole extension lookup that the general extension check already does. The two image URL helpers each split the URL and pick out the same part. The initials helper computes the first initial in two branches and has a fallback that can never be reached. A fix to one copy can easily miss the other. Each rule should be stated in one place, and every helper should return exactly what it returns today for every input.

The clearest duplication is between isExtensionValid and isImageFileExtension. Both find the last dot, require its index to be greater than 0, take the text after it, lowercase that text with the default locale and look it up in a list. The only real difference is where the list comes from: isExtensionValid receives validExtensions from its caller, while isImageFileExtension builds a local list of "bmp", "jpg", "png" and "jpeg" on every call. If someone changes how a leading dot is treated in one function, the other silently keeps the old rule.

The image URL helpers have the same problem. imageUrlNameAndExtension and imageUrlExtension both split on "/", both require at least 6 parts, and both read index 5 and cut it at the first "?". The second then keeps what follows the first dot. So the position of the file name in the URL is written down twice, each time as a size check plus an index that have to agree with each other.

The initials code is a smaller case. Its when has one branch for a single token and one for several, and both start with split.first().firstLetterAsCapital(). The else branch that gives an empty string is dead, because splitting a string with a regex always yields at least one element, so the size is either 1 or greater than 1. A reader has to work that out before trusting the function.

For the extension checks, I make isImageFileExtension call isExtensionValid with a private top-level imageFileExtensions list. A separate helper that returns the extension or null would also remove the copy, but both callers would then have to handle the null, and isExtensionValid already has the shape the image check needs. While I am there, I reduce the tail of isExtensionValid to one boolean expression. The && keeps the lookup from running when the index is 0 or -1, just as the if does now. The four entries are all lowercase, which the comment in isExtensionValid demands of its list.

For the URLs, imageUrlExtension can build on imageUrlNameAndExtension, since its result is exactly that name with everything up to the first dot dropped. In the base function, getOrNull(5) replaces the size check and the index together: it returns null for 5 parts or fewer and the sixth part otherwise, so there is one number to maintain. For the initials, I compute the first initial once and append the last one only when there is more than one token.

Some inputs show that the results hold. "scan.JPEG" has its last dot at index 4, so the present code lowercases "JPEG" to "jpeg", finds it in the local list and returns true; the new path gets the same index and text and finds it in imageFileExtensions. ".png" has its dot at index 0 and gives false both ways. "a/b/c/d/e/photo.png?w=40" splits into 6 parts, and the sixth is "photo.png?w=40", so the name is "photo.png" and the extension is "png" before and after.

The odd cases in the URL pair need care, because it would be easy to improve them by accident. A sixth part without a dot, such as "photo", comes back whole as the extension, since substringAfter returns the original string when the delimiter is missing. A name like "photo.tar.gz" gives "tar.gz", because the cut is at the first dot, whereas the file name check uses the last one. I keep both behaviours, so I deliberately do not route imageUrlExtension through the last-dot logic. The function names, receivers and return types stay as they are, so callers need no change.

Tests should pin these boundaries rather than the new structure. For file names, that means an uppercase extension, a leading dot, no dot and an extension outside the list. For URLs, it means 5 parts against 6, a query string, a missing dot and several dots. For initials, one token should give one letter, and "ada  king lovelace", with its double space, should still give "AL". Such tests should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -26,6 +26,7 @@
 import java.util.Locale
 
 private val whiteSpacePattern = Regex("\\s+")
+private val imageFileExtensions = listOf("bmp", "jpg", "png", "jpeg")
 
 private const val MIME_GIF = "image/gif"
 private const val GIF = "gif"
@@ -87,27 +88,11 @@
     val lastIndexOfDot = this.lastIndexOf('.')
     // An index of 0 or -1 means a leading dot or no dot, so ".png" and "png" are rejected;
     // "photo.JPG" yields "jpg", so validExtensions must hold lowercase entries to match.
-    if (lastIndexOfDot > 0) {
-        val inputExtension = this.substring(lastIndexOfDot + 1)
-        return validExtensions.contains(inputExtension.lowercase(Locale.getDefault()))
-    }
-    return false
+    return lastIndexOfDot > 0 &&
+        validExtensions.contains(this.substring(lastIndexOfDot + 1).lowercase(Locale.getDefault()))
 }
 
-internal fun String.isImageFileExtension(): Boolean {
-    val localExtensions = listOf(
-        "bmp",
-        "jpg",
-        "png",
-        "jpeg"
-    )
-    val lastIndexOfDot = this.lastIndexOf('.')
-    if (lastIndexOfDot > 0) {
-        val inputExtension = this.substring(lastIndexOfDot + 1)
-        return localExtensions.contains(inputExtension.lowercase(Locale.getDefault()))
-    }
-    return false
-}
+internal fun String.isImageFileExtension(): Boolean = isExtensionValid(imageFileExtensions)
 
 internal fun String.cleanUpPreview(): String {
     // Whitespace runs are collapsed to one space after the HTML is stripped and the ends are
@@ -163,33 +148,19 @@
         // repeat: "ada  king lovelace" gives "AL".
         val split = trim().split("\\s".toRegex())
 
-        when {
-            split.size == 1 -> {
-                split.first().firstLetterAsCapital()
-            }
-            split.size > 1 ->
-                split.first().firstLetterAsCapital() + split.last()
-                    .firstLetterAsCapital()
-            else -> ""
-        }
+        val firstInitial = split.first().firstLetterAsCapital()
+        if (split.size > 1) firstInitial + split.last().firstLetterAsCapital() else firstInitial
     } else {
         ""
     }
 
-internal fun String.imageUrlNameAndExtension(): String? {
-    val urlSplit = this.split("/")
-    return if (urlSplit.size >= 6) { // the sixth path segment holds the name and extension
-        urlSplit[5].substringBefore("?")
-    } else null
-}
+internal fun String.imageUrlNameAndExtension(): String? =
+    // the sixth path segment holds the name and extension; drop the query string after it
+    this.split("/").getOrNull(5)?.substringBefore("?")
 
-internal fun String.imageUrlExtension(): String? {
-    val urlSplit = this.split("/")
-    return if (urlSplit.size >= 6) {
-        // drop the query string, then keep only what follows the first dot
-        urlSplit[5].substringBefore("?").substringAfter(delimiter = ".")
-    } else null
-}
+internal fun String.imageUrlExtension(): String? =
+    // keep only what follows the first dot; a name without a dot is returned whole
+    imageUrlNameAndExtension()?.substringAfter(delimiter = ".")
 
 internal fun String.isGif(): Boolean {
     // The MIME type must match exactly in case, while the bare extension is compared in lowercase.
